The More tests only cover picking a club once, straight after signing in. Two common paths are never checked. A member may change clubs twice in a row, and only the second club's classes should remain. A member may also open the club picker and back out, and then nothing should change. The tests also never confirm that the picker closes after a pick. Add cases for switching clubs a second time and for cancelling the picker, and check that the dialog goes away once a club is chosen.

Today `changeClub(int position)` does everything in one pass. It signs in, switches to Classes, picks tomorrow, switches to More, taps `ln_location`, clicks a row in the latest `AlertDialog`'s `ListView`, settles, and then waits until `Classes.checkLoad` turns false. Because all of that sits behind one call that begins with `signedIn()`, a test can only ever make a single club change on a fresh Home. It also has no way to reach the open picker without choosing from it.

That gap matters for behaviour this screen clearly has. The home club is global state (`QTSConstrains.userLogin.getHomeStoreId()`), and it drives both the label in `tv_location` and the roster in `lv_classes`. A second change could leave rows from the first club in place, or leave the label and the store id out of step. Cancelling the dialog should leave all three exactly as they were. No current case pins down either outcome.

I split the helper into three layers. `openClubPicker(Home)` takes an already signed-in Home. It sets Classes to tomorrow, goes to More, taps `ln_location` and returns the latest dialog as an `AlertDialog`. `pickClub(Home, int)` opens the picker, clicks the row with the adapter's row view as before, settles, and waits on `Classes.checkLoad`. `changeClub(int)` keeps its name and signature, and now just signs in and calls `pickClub`. The two existing tests that use `changeClub(3)` and `changeClub(4)` therefore get the same Home in the same state as today.

I keep `changeClub` and layer under it, rather than adding a Home parameter to it. The existing call sites read naturally, and the new cases need two entry points anyway: one that stops at an open picker, and one that picks on a Home already in use. Copying the tab, pickDay and tap sequence into each new test would put the setup in three places. The next change to how the picker is reached would then miss one of them.

While I am in `pickClub`, I add a check that the picker is no longer showing after the click and settle. This sharpens every club-change test, including the two existing ones. A list dialog that stayed open over More after a pick would be a real defect, and nothing catches it now. The check goes before the wait on `checkLoad`, since the dialog's state does not depend on the reload.

The first new case signs in through `changeClub(4)` and then calls `pickClub(home, 3)` on the same Home. Position 4 is the club whose classes exist but where the member cannot book. Position 3 is store 6902, "Riverside Gym - Westchase". After both picks I expect these results:
- the toast reads "Location updated!"
- `tv_location` reads "Riverside Gym - Westchase"
- the home store id is `Integer.valueOf(6902)`
- `rows` of `lv_classes` equals `names(schedule(6902, tomorrow))`

These are the same four assertions as the single-change test. So the only new claim is that an earlier change leaves no trace.

One subtlety is the day. `openClubPicker` switches to Classes and picks tomorrow again before the second change. Re-picking the day that is already selected should be harmless, and it keeps the comparison with `schedule(..., tomorrow)` valid even if the first reload moved the date. I also rely on `Classes.checkLoad` being set again by the second reload before `until` polls it. That is the same assumption the existing helper already makes after `settle()`, so it is no weaker than today.

The second new case signs in and records the home store id from `QTSConstrains.userLogin`. It opens the picker, reads the current `tv_location` text while More is showing, and then calls `cancel()` on the dialog. After settling it asserts four things:
- the dialog is not showing
- the label is unchanged
- the store id equals the recorded one
- the Classes list still equals `names(schedule(store, tomorrow))` for the original store

Passing the recorded `Integer` to `schedule` relies on unboxing, which works whether that helper takes an int or a wider primitive.

For that last comparison, the list has to have finished loading tomorrow's classes for the original club before I read it. `pickDay` probably waits for that itself, but I add the same `until(() -> !Classes.checkLoad)` wait after settling so the check does not depend on that.

I use `cancel()` rather than a negative button because the picker is a plain list dialog. Nothing shows that it has buttons, and cancel is what a back press or an outside tap ends in. I deliberately do not assert on `toast()` in this case. What that helper returns when no toast was shown is not something I want the test to rest on. The label, the store id and the roster are the state that matters.

With the current lines, a regression where cancelling still applied a pick, or where a second pick kept the first club's rows, would pass every test. Take the sequence 4 then 3. If the reload appended rows instead of replacing them, `rows(lv_classes)` would hold both rosters, and the new case would fail against `names(schedule(6902, tomorrow))`. Take a cancel that wrongly fired a change. The store id would move off the recorded value, and the new case would fail on that assertion.

The file header describes what the tests cover and says the helper sets Classes to tomorrow. I update it to mention the second pick and the cancelled dialog. I also attribute the tomorrow setup to `pickClub`, since that is where the behaviour now lives. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Covers the More tab: profile text and version, the body-scan link, email and call intents,
- * changing the home club from a list dialog, a refused booking at a club the member is not set up
- * for, and logout with confirmation. changeClub sets the Classes screen to tomorrow before the
- * club changes, so the reload this starts can be compared with the server's schedule for the new
- * club.
+ * changing the home club from a list dialog (including picking a second club and cancelling the
+ * dialog), a refused booking at a club the member is not set up for, and logout with confirmation.
+ * pickClub sets the Classes screen to tomorrow before the club changes, so the reload this starts
+ * can be compared with the server's schedule for the new club.
  */
 package com.norvinex;
 
@@ -43,21 +43,34 @@
         return ((TextView) home.findViewById(R.id.flo_container4).findViewById(id)).getText().toString();
     }
 
-    /** Picks a club in More's list, with the Classes screen showing tomorrow. */
-    private Home changeClub(int position) throws Exception {
-        Home home = signedIn();
+    /** Opens More's club picker on a signed-in Home, with the Classes screen showing tomorrow. */
+    private AlertDialog openClubPicker(Home home) throws Exception {
         tab(home, R.id.ln_classes);
         pickDay(home.getSupportFragmentManager().findFragmentById(R.id.flo_container2), tomorrow);
         tab(home, R.id.ln_more);
         home.findViewById(R.id.ln_location).performClick();
-        // The club picker is the latest AlertDialog; its list is clicked with the adapter's row
-        // view, as a tap would be.
-        ListView clubs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The club picker is the latest AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a club in More's list on an open Home and waits for its classes to load. */
+    private void pickClub(Home home, int position) throws Exception {
+        AlertDialog picker = openClubPicker(home);
+        // Its list is clicked with the adapter's row view, as a tap would be.
+        ListView clubs = picker.getListView();
         clubs.performItemClick(clubs.getAdapter().getView(position, null, clubs), position, position);
         settle();
+        // A pick closes the picker.
+        assertFalse(picker.isShowing());
         // Waits for the static Classes.checkLoad flag to turn false once the new club's classes
         // have loaded.
         until(() -> !com.norvinex.fragment.Classes.checkLoad);
+    }
+
+    /** Signs in and picks a club in More's list, with the Classes screen showing tomorrow. */
+    private Home changeClub(int position) throws Exception {
+        Home home = signedIn();
+        pickClub(home, position);
         return home;
     }
 
@@ -98,6 +111,18 @@
     }
 
     @Test
+    public void pickingASecondClubReplacesTheFirstClubsClasses() throws Exception {
+        // The member first moves to the club at position 4, then to store 6902 at position 3;
+        // only the second club's roster for tomorrow may remain.
+        Home home = changeClub(4);
+        pickClub(home, 3);
+        assertEquals("Location updated!", toast());
+        assertEquals("Riverside Gym - Westchase", text(home, R.id.tv_location));
+        assertEquals(Integer.valueOf(6902), QTSConstrains.userLogin.getHomeStoreId());
+        assertEquals(names(schedule(6902, tomorrow)), rows((ListView) home.findViewById(R.id.lv_classes)));
+    }
+
+    @Test
     public void bookingAtAClubTheMemberIsNotSetUpAtIsRefused() throws Exception {
         // The club at position 4 has classes, but the member can't book there, so the tap is
         // refused and Book stays visible.
@@ -108,6 +133,23 @@
         details.findViewById(R.id.tv_book).performClick();
         assertEquals("You are not set up to book at this location, please contact support.", toast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_book).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClubPickerKeepsTheHomeClub() throws Exception {
+        // Backing out of the picker leaves the label, the saved store and tomorrow's classes as
+        // they were.
+        Home home = signedIn();
+        Integer store = QTSConstrains.userLogin.getHomeStoreId();
+        AlertDialog picker = openClubPicker(home);
+        String location = text(home, R.id.tv_location);
+        picker.cancel();
+        settle();
+        until(() -> !com.norvinex.fragment.Classes.checkLoad);
+        assertFalse(picker.isShowing());
+        assertEquals(location, text(home, R.id.tv_location));
+        assertEquals(store, QTSConstrains.userLogin.getHomeStoreId());
+        assertEquals(names(schedule(store, tomorrow)), rows((ListView) home.findViewById(R.id.lv_classes)));
     }
 
     @Test
